Screens only learn about the network when a connectivity broadcast arrives while they hold the current tag. A screen that becomes current again after the network changed in the background is never told. A freshly bound listener also waits for the next broadcast. Meanwhile the current listener hears the same state repeatedly, because every broadcast triggers a callback even when nothing changed. The application should remember the last known network state. It should tell each tag's listener only about states it has not heard yet, including on tag switch and on binding. Screens should also be able to ask for the current state directly.

Today the connectivity receiver is the only path from the network to a screen. On each broadcast it looks up the listener stored under mNetWorkListenerTag and returns early if there is none. Otherwise it queries ConnectivityManager and calls watchNetWork with a connected flag and a NetType. Nothing about the network is kept between broadcasts. The receiver does not even read the network while the current tag has no listener.

That leaves two gaps, both coming from the missing memory. First, setMNetWorkListenerTag only stores the string, and setNetWorkListener only puts into the map. Neither tells anyone anything. A screen that was current while on wifi and then went to the background stays wrong after the network drops under another screen. When it becomes current again, it keeps believing it is online until some later broadcast happens to arrive. Second, the receiver reports every broadcast, even one that repeats the previous state. Android sends connectivity broadcasts for reasons other than a real change of the active network, including once right after registration. So a listener that shows a banner or reloads on "connected" does that work again for nothing.

Take the tags "home" and "detail", each with a listener. "home" is current on wifi and hears (true, WIFI). The tag then switches to "detail", the network drops, and "detail" hears (false, UN_KNOW). When the tag switches back to "home", the present code calls nothing, so "home" still thinks it has wifi. With the new behaviour, switching back gives "home" (false, UN_KNOW) at once, because that is the last known state and "home" last heard (true, WIFI). A second example covers repetition: two broadcasts in a row while wifi stays connected. Today the current listener hears (true, WIFI) twice. With the new behaviour it hears it once, and the second broadcast only refreshes the stored state.

The plan is to keep two pieces of state. One is the last known reading of the network, held as a small immutable value with the connected flag and the type. It stays null until the network has been read. The other is a second map keyed by tag, beside mNetWorkListeners, holding the reading each tag's listener last heard. A single private dispatch step ties them together. It looks up the listener under the current tag and stops if there is none or if the state is still unknown. It also stops if the stored delivered state for that tag matches the current one. Otherwise it records the state as delivered and calls watchNetWork. I compare readings by both fields. That way a switch from wifi to mobile, or to an unknown connected type, still counts as a change, and disconnected versus connected-unknown differ through the flag.

The network query moves out of the anonymous receiver into a static helper that returns such a reading. It keeps the existing rules. A missing ConnectivityManager counts as no active network. Only wifi and mobile are told apart, and any other connected type is reported as connected with UN_KNOW. The receiver then reads the network on every broadcast, whether or not a listener is bound, and calls the dispatch step. This drops the old early return before the query. Without that change the stored state would go stale exactly in the case the feature is meant to cover. onCreate also reads the network once, right after publishing the instance. That way the state is known before the first broadcast. It then runs the dispatch step, which is a no-op unless something already bound a listener under the current tag.

setMNetWorkListenerTag now runs the dispatch step after storing the tag. Switching to a tag whose listener has not heard the current state tells it immediately. Switching to a tag with no listener still silences the receiver, as the existing comment says. setNetWorkListener forgets the delivered state for its tag before running the dispatch step. That way every binding, including a replacement under the same tag, hears the last known state once. It hears it at once if the tag is current, or else when the tag becomes current. Rebinding the same listener object under the same tag therefore gives it the state one more time. I accept that, because a screen that rebinds is usually a newly created screen that needs the state.

removeNetWorkListener has to drop the delivered state along with the listener. Otherwise a stale delivered state would stay in the map under a tag that no longer has a listener. I can only do that if I know which key was removed, so I walk the entry set with an iterator instead of calling values().remove. The semantics stay those of values().remove. It compares with equals, treats a null argument as matching a null value, and removes only the first match in iteration order. A HashMap walks entrySet and values in the same order, so the same entry is removed as today. If the same listener was bound under two tags, the other entry stays, as the comment promises.

I also add two small public queries, isNetWorkConnected and getNetType. They read the stored state, so a screen can decide its initial UI without waiting for a callback. Before any reading they return false and UN_KNOW, which matches what the receiver would report for an unknown network. These names are new, so callers have to use them by name. Nothing existing depends on them.

Inside the dispatch step, I record the delivered state before calling the listener, and I work from local copies of the tag and the state. A listener might switch the tag or rebind from inside watchNetWork. Recording first means that, unless the listener rebinds under the current tag, the nested dispatch sees the state as already delivered for the original tag and does not call the same listener again with the same values. The nested dispatch still correctly serves the new tag.

I considered simpler approaches the code itself points toward. One is to query ConnectivityManager directly inside setMNetWorkListenerTag and setNetWorkListener. That would cover the tag switch, but not the duplicate broadcasts. Without a delivered record it would also tell a listener its own state again on every switch. Another is to notify every bound listener on each broadcast. That contradicts the design that only the current screen hears the network. The newer NetworkCallback API would be cleaner, but it needs a higher API level, and it would change how the whole receiver works for little extra gain here.

Threading stays simple. Broadcasts arrive on the main thread, and the setters are probably called by screens from their lifecycle methods on the main thread as well. So plain HashMaps and a plain field remain adequate, as they already are for mNetWorkListeners. Tags may be null when passed from Kotlin code. HashMap accepts a null key, so both maps behave the same for a null tag.

The change is visible to callers in three ways. A listener no longer hears a state identical to the one it heard last. A listener under the current tag hears the last known state as soon as it is bound or its tag becomes current. And the two query methods exist. The comments at the top of the file and on the class are amended to describe the remembered state, and the receiver's doc comment no longer claims the network is left unread when no listener is bound. The injection code, the token fields, the prepared views and the injector getters are untouched.

A test should drive the receiver with a stubbed ConnectivityManager and a recording listener. It should pin down these cases: two identical broadcasts produce one callback; a wifi-to-mobile change produces a second callback; switching the tag back to a stale listener delivers the current state immediately; switching to an up-to-date listener delivers nothing; binding under the current tag delivers at once, and rebinding delivers again; removing and rebinding under the same tag delivers again; and the query methods return false and UN_KNOW before any reading.

@@ -1,8 +1,12 @@
 /*
  * Keeps the injected Retrofit, the two dispatching injectors, the request token, a list of
- * prepared views and one network listener per screen tag. onCreate publishes the static instance,
- * registers a connectivity receiver and registers one lifecycle callback object. The receiver
- * reports only to the listener stored under the current tag. The callback injects activities and
+ * prepared views and one network listener per screen tag. It also keeps the last known network
+ * state and, per tag, the state that tag's listener last heard. onCreate publishes the static
+ * instance, reads the network state once, registers a connectivity receiver and registers one
+ * lifecycle callback object. Each broadcast refreshes the state; only the listener stored under
+ * the current tag is told, and only when the state differs from what it last heard. Switching the
+ * tag or binding a listener under it delivers a state that listener has not heard yet. The
+ * callback injects activities and
  * fragments that do not inject themselves. The injector fields must be filled before the first
  * activity is created, because onActivityCreated reads them.
  */
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,7 +48,8 @@
 /**
  * 库的Application：
  * 保存dagger注入的Retrofit和Activity、Fragment的injector，请求用的token，
- * 并监听网络变化，通知当前标识(mNetWorkListenerTag)对应的NetWorkListener。
+ * 并监听网络变化，记住最近一次的网络状态；只在状态与当前标识(mNetWorkListenerTag)对应的NetWorkListener
+ * 上次收到的不同时才通知它，切换标识或绑定监听时补发它还没收到的状态。
  * 不自行注入的Activity(CriCoreActivity、CriListActivity)和它们的Fragment在创建时由这里注入。
  * 程序的Application继承它，并在onCreate中完成注入；它又是旧界面的CoreApp，三个instance是同一个对象。
  */
@@ -82,41 +89,88 @@
     /** 当前界面的标识 */
     private String mNetWorkListenerTag = "";
 
-    /**
-     * Runs on the main thread for each connectivity broadcast. The listener is looked up first.
-     * While the current tag has no bound listener, the broadcast is dropped without querying the
-     * network.
+    /** 最近一次读到的网络状态，null为还未读过 */
+    private NetState mCurrentNetState;
+
+    /** 各个标识的监听上次收到的网络状态，key为界面的标识 */
+    private final HashMap<String, NetState> mDeliveredNetStates = new HashMap<>();
+
+    /**
+     * One reading of the network: whether a network is connected and which type it is. Instances
+     * are never changed after creation, so a delivered state can be kept and compared later.
+     */
+    private static final class NetState {
+        final boolean connected;
+        final NetType type;
+
+        NetState(boolean connected, NetType type) {
+            this.connected = connected;
+            this.type = type;
+        }
+
+        /**
+         * Two readings are the same when both the connected flag and the type match.
+         */
+        boolean sameAs(NetState other) {
+            return other != null && connected == other.connected && type == other.type;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast. The network is read every time, so
+     * the last known state stays current even while no listener is bound. Then the listener under
+     * the current tag hears that state if it has not heard it yet.
      */
     private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetWorkListener listener = mNetWorkListeners.get(mNetWorkListenerTag);
-            if (listener == null) {
-                return;
-            }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager is treated like having no active network, so the
-            // listener hears false with UN_KNOW.
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // Only wifi and mobile are told apart. Any other connected type, such as ethernet,
-                // is reported as connected with NetType.UN_KNOW.
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        listener.watchNetWork(true, NetType.WIFI);
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        listener.watchNetWork(true, NetType.MOBILE);
-                        break;
-                    default:
-                        listener.watchNetWork(true, NetType.UN_KNOW);
-                        break;
-                }
-            } else {
-                listener.watchNetWork(false, NetType.UN_KNOW);
-            }
+            mCurrentNetState = readNetState(context);
+            dispatchNetState();
         }
     };
+
+    /**
+     * Reads the active network once.
+     */
+    private static NetState readNetState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated like having no active network, so the
+        // reading is false with UN_KNOW.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            // Only wifi and mobile are told apart. Any other connected type, such as ethernet,
+            // is read as connected with NetType.UN_KNOW.
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return new NetState(true, NetType.WIFI);
+                case ConnectivityManager.TYPE_MOBILE:
+                    return new NetState(true, NetType.MOBILE);
+                default:
+                    return new NetState(true, NetType.UN_KNOW);
+            }
+        }
+        return new NetState(false, NetType.UN_KNOW);
+    }
+
+    /**
+     * Tells the listener under the current tag the last known state, unless the state is still
+     * unknown, no listener is bound under the tag, or that listener has already heard this state.
+     */
+    private void dispatchNetState() {
+        String tag = mNetWorkListenerTag;
+        NetState state = mCurrentNetState;
+        NetWorkListener listener = mNetWorkListeners.get(tag);
+        if (listener == null || state == null) {
+            return;
+        }
+        if (state.sameAs(mDeliveredNetStates.get(tag))) {
+            return;
+        }
+        // Recorded before the call, so a listener that switches the tag or binds again from inside
+        // watchNetWork does not hear the same state twice.
+        mDeliveredNetStates.put(tag, state);
+        listener.watchNetWork(state.connected, state.type);
+    }
 
     @Override
     public void onCreate() {
@@ -124,6 +178,10 @@
         // Set after super.onCreate() and before any activity is created, so screens can rely on
         // getInstance() from their own onCreate.
         instance = this;
+        // Read once here so the state is known before the first broadcast arrives. Only a listener
+        // already bound under the current tag would be told.
+        mCurrentNetState = readNetState(this);
+        dispatchNetState();
         registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // One callback object serves every activity and, through onActivityCreated, every support
         // fragment manager.
@@ -231,8 +289,12 @@
      * @param mViewTag 界面的标识
      */
     public void setNetWorkListener(String mViewTag, NetWorkListener mNetWorkListener) {
-        // Binding again under the same tag replaces the earlier listener.
+        // Binding again under the same tag replaces the earlier listener. Every binding starts
+        // with no delivered state, so it hears the last known state once: at once if the tag is
+        // current, otherwise when the tag becomes current.
         mNetWorkListeners.put(mViewTag, mNetWorkListener);
+        mDeliveredNetStates.remove(mViewTag);
+        dispatchNetState();
     }
 
     /**
@@ -240,8 +302,19 @@
      */
     public void removeNetWorkListener(NetWorkListener mNetWorkListener) {
         // Removes only the first entry whose value equals the listener. If the same listener was
-        // bound under two tags, the other entry stays.
-        mNetWorkListeners.values().remove(mNetWorkListener);
+        // bound under two tags, the other entry stays. The state delivered under the removed tag
+        // is forgotten with it.
+        Iterator<Map.Entry<String, NetWorkListener>> iterator = mNetWorkListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NetWorkListener> entry = iterator.next();
+            NetWorkListener value = entry.getValue();
+            if (mNetWorkListener == null ? value == null : mNetWorkListener.equals(value)) {
+                String tag = entry.getKey();
+                iterator.remove();
+                mDeliveredNetStates.remove(tag);
+                return;
+            }
+        }
     }
 
     /**
@@ -249,8 +322,24 @@
      */
     public void setMNetWorkListenerTag(String mNetWorkListenerTag) {
         // The tag is compared by equals with the map keys at each broadcast. A tag with no bound
-        // listener silences the receiver.
+        // listener silences the receiver. Switching to a tag whose listener has not heard the last
+        // known state tells it now.
         this.mNetWorkListenerTag = mNetWorkListenerTag;
+        dispatchNetState();
+    }
+
+    /**
+     * 最近一次读到的网络是否已连接，还未读过时为false
+     */
+    public boolean isNetWorkConnected() {
+        return mCurrentNetState != null && mCurrentNetState.connected;
+    }
+
+    /**
+     * 最近一次读到的网络类型，未连接或还未读过时为UN_KNOW
+     */
+    public NetType getNetType() {
+        return mCurrentNetState == null ? NetType.UN_KNOW : mCurrentNetState.type;
     }
 
     @Override
